When the customer address is blank, the address row shows its label with nothing beside it, and the row's content description is the label followed by a comma and no address. A user cannot tell whether the address is missing or failed to appear, and a screen reader user hears just as little.

Let the code that creates the section supply a text to use in place of a blank address, both on screen and in the description. Non-blank addresses must look and read as they do today, and so must sections created without such a text.

The section takes a single `address` string and uses it in two places. The content slot renders it raw through `TextLabel.render`, and `description` joins the label and `AccessibleText.format(address)` with a comma. Neither place considers that the string may be blank, so the row always assumes there is an address to present.

With the label "Address" and an `address` of "", the content slot renders an empty string. The description becomes "Address, " followed by whatever `AccessibleText.format` returns for an empty string, which is probably empty as well. The row then looks unfinished and sounds unfinished. The type permits this state, because `address` is a plain `String` with no constraint on its content.

I add a second constructor parameter, `emptyText`, which is nullable and defaults to null. The wording has to come from the caller, because I know of no string resource for this case and a literal inside the section would not be localised. The label comes from `AppRes.Strings.addressLabel`, but referring to another entry there would mean assuming that it exists. A parameter also lets each screen choose its own phrase, or none.

Another way would be for callers to pass the replacement as `address` itself. That works on screen, but the phrase would then go through `AccessibleText.format`, which is meant for addresses and might change how ordinary words are read. It would also leave the blank check to every caller. Hiding the row entirely is a different product decision, and it would take away the information that the address is missing, so I keep the row.

The choice is made once, in a small private function, `replacementForBlankAddress`. It returns `emptyText` when `address` is blank and null otherwise. `content` calls it once and derives two values from the result: `shownAddress` falls back to the raw `address`, and `spokenAddress` falls back to the formatted one. Because both come from the same decision, the visible text and the description cannot disagree about whether the address is missing. The replacement goes into the description exactly as given.

With the label "Address", an `address` of "" and an `emptyText` of "Not provided", the new lines render "Not provided" in the content slot and build the description "Address, Not provided". With an `address` for which `AccessibleText.format` returns "Main St 1", the description is "Address, Main St 1" both before and after, and the slot still renders the raw `address`. With an `address` of "" and no `emptyText`, the replacement is null, so both fallbacks apply and the result is what the present lines produce.

I test with `isBlank` rather than `isEmpty`, because an address of only spaces looks just as empty on screen as "". An address that has content but also leading or trailing spaces is not blank, so it is passed on untrimmed as it is now. If a caller supplies an `emptyText` that is itself blank, it is used as given; I see no reason to second-guess that. Since the new parameter comes last and has a default, Kotlin code that constructs the section with only an address still compiles and gets the same row.

Recomposition needs no extra handling. The description setter is recreated whenever the description text changes, and the replacement is part of that text, so a change from a blank address to a real one, or from one `emptyText` to another, reaches the setter. The new values are ordinary local computations and make no calls on the composer, so they do not disturb the order of its cached values. The content lambda captures `shownAddress` where it used to read `address`. The header comment and the class comment both describe what the row shows and reads out, so they have to mention the replacement too.

A test should pin down the content text and the content description together, since the point is that they agree. The useful cases are an empty address with an `emptyText`, a whitespace-only address with one, a normal address with one, and an empty address without one. The third case guards against the replacement ever hiding a real address, and the last one guards the default. It is also worth checking that the replacement appears in the description verbatim, because that is the one place where it deliberately takes a different path from the address.

@@ -1,10 +1,11 @@
 /*
  * Renders the customer address as a medium list row whose label slot shows the address label
- * string and whose content slot shows the raw address. The row's modifier merges the children's
- * semantics, then clears them and sets one content description built from the label and a
- * formatted address, and adds a test tag. Two lambdas are cached in the composer: an empty merge
- * lambda created once, and a description setter that is recreated whenever the description text
- * changes.
+ * string and whose content slot shows the raw address, or the caller's empty text when there is
+ * one and the address is blank. The row's modifier merges the children's semantics, then clears
+ * them and sets one content description built from the label and a formatted address, or from the
+ * label and the empty text as given, and adds a test tag. Two lambdas are cached in the
+ * composer: an empty merge lambda created once, and a description setter that is recreated
+ * whenever the description text changes.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 /**
  * UI to show the customer address row; label and address are read out as one description.
+ *
+ * @param address the customer address, shown as given and formatted for the description
+ * @param emptyText text shown and read out in place of a blank address; with null, a blank
+ * address is shown and read out like any other
  */
-internal class CustomerAddressSection(private val address: String) : kotlin.jvm.functions.Function3<SectionScope, UiComposer, Int, Unit> {
+internal class CustomerAddressSection(
+    private val address: String,
+    private val emptyText: String? = null
+) : kotlin.jvm.functions.Function3<SectionScope, UiComposer, Int, Unit> {
     /**
      * Entry point when the section is invoked as a three-argument function; the scope is passed
      * through to content but not used there.
@@ -29,9 +37,15 @@
     fun content(scope: SectionScope, composer: UiComposer, i: Int) {
         isTraceInProgress()
         val label = StringResources.get(AppRes.Strings.addressLabel, composer, 0)
+        // Both texts come from the same decision, so the row never shows one thing and reads out
+        // another. The replacement is ordinary wording, not an address, so it is not formatted.
+        val replacement = replacementForBlankAddress()
+        val shownAddress = replacement ?: address
+        val spokenAddress = replacement ?: AccessibleText.format(address)
         // If the label is "Address" and AccessibleText.format returns "Main St 1", the description
-        // becomes "Address, Main St 1".
-        val description = "$label, ${AccessibleText.format(address)}"
+        // becomes "Address, Main St 1". For a blank address with the empty text "Not provided" it
+        // becomes "Address, Not provided".
+        val description = "$label, $spokenAddress"
         val modifier = RowModifiers.create(composer, 0)
         var cached: Any? = composer .cachedValue()
         // Empty means nothing has been stored at this step yet, so the no-op lambda is built on
@@ -69,7 +83,7 @@
             override fun invoke(d: UiComposer, n: Int) {
                 if (d.shouldExecute((n and 3) != 2, n and 1)) {
                     isTraceInProgress()
-                    TextLabel.render(address, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
+                    TextLabel.render(shownAddress, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, d, 0, 0, 262142)
                     isTraceInProgress()
                 } else {
                     d.skipToGroupEnd()
@@ -78,4 +92,13 @@
         }) as Function2<UiComposer, Int, Unit>, taggedModifier, null, null, rowSize, false, null, composer, 196662, 216)
         isTraceInProgress()
     }
+
+    /**
+     * Returns the text that takes the place of a blank address, or null when the address itself is
+     * to be used: either it has content, or the caller gave no empty text. An address of only
+     * whitespace counts as blank, since it looks just as empty in the row.
+     */
+    private fun replacementForBlankAddress(): String? {
+        return if (address.isBlank()) emptyText else null
+    }
 }
